Loading the next page of the grid can silently show nothing. If the current adapter is missing or of the other kind, the later-page update throws, and the exception is swallowed. This happens when page 1 came back empty and a later page brings entries, or when the page's content kind differs from the bound adapter. The items are kept in the lists but never reach the screen. When the adapter cannot be reused, the grid should fall back to binding a fresh adapter of the right kind, so that every loaded page actually appears.

Today the refresh task chooses between two paths for each content kind. On page 1 it always builds a new adapter. On any later page it takes whatever `getGridView(view).getAdapter()` returns, casts it to `GridImageAdapter` or `GridItemAdapter`, points its `items` at the accumulated list and calls `notifyDataSetChanged()`. The whole later-page update sits in a `try` whose `catch(Exception exception) { }` drops any failure without a trace.

That swallowed failure hides a real gap. Suppose page 1 came back with neither feed entries nor image items. The task then appends nothing and binds no adapter, although it still clears the loading flag and dismisses the dialog. When page 2 arrives with 20 feed entries, they are appended to the held list. `getPage(view)` is 2, so the code casts the grid's adapter. That adapter is null, the cast of null succeeds, and `adapter.items = ...` throws a NullPointerException, which the catch swallows. The grid stays empty even though 20 entries are held. The same happens when the bound adapter is of the other kind. If page 1 had feed entries and page 2 carries only image items, the cast to `GridItemAdapter` throws ClassCastException, and the image items pile up in their list unseen.

What I want is a fallback. When a later page cannot reuse the bound adapter because none is bound or it is of the wrong kind, the task should bind a fresh adapter of the matching kind, exactly as page 1 does. The page-1 path already relies on the adapters reading the grid's list in their constructors. A fresh adapter built on page 3 therefore shows everything accumulated so far, not just the latest page.

One alternative is to keep the `try` and put `setAdapter(new ...)` inside the catch. That would also rebuild the adapter when `notifyDataSetChanged()` itself fails on a perfectly good adapter, which is a different situation and not what I mean to change. The cleaner choice is to test the adapter's kind with `instanceof` before touching it. Only a missing or foreign adapter triggers the rebuild. A matching adapter is updated as before, and any exception while updating it is still swallowed as it is now.

To keep `run()` readable I add two small private helpers, one per adapter kind. Each fetches the current adapter as a plain `Object`, so no new import is needed. Each returns false if it is not the expected class. Otherwise it sets `items`, notifies, and returns true, with the old try/catch around the update. At the call sites the condition reads `getPage(view) <= 1 || !refreshFeedAdapter()`. Page 1 short-circuits and never consults the helper, so it binds a new adapter exactly as before. Later pages bind one only when the helper reports it could not reuse the current adapter. The explanatory comment about 20 held entries plus a 20-entry page showing 40 cells moves into the feed helper, because that is where the re-pointing now happens. The comment at the feed call site and the file header are updated to describe the fallback.

Now the examples under the new lines. In the first case page 1 is empty and page 2 brings 20 feed entries. The helper sees a null adapter, `null instanceof GridImageAdapter` is false, and a new `GridImageAdapter` is bound that reads the 20 held entries. In the second case page 1 has 20 feed entries and page 2 has 20 more. The helper finds a `GridImageAdapter`, re-points it at the 40-entry list and notifies, the same as today. In the third case a `GridImageAdapter` is bound and page 2 carries only image items. A `GridItemAdapter` is now bound and shows the held image items. The feed entries stay in their list but are no longer displayed, which still beats showing nothing of the page just loaded.

There are some edge cases. The helpers call `getGridView(view)` outside the `try`, so a missing grid view would now throw instead of being swallowed on later pages. The page-1 path already calls `setAdapter` on it unguarded, so this assumes nothing new. If the grid wrapped its adapter in some other class, every later page would rebuild the adapter. The display would still be correct, since the constructor reads the full list, but scroll position could be lost. GridView probably does not wrap adapters, so I accept that risk. The closing steps — clearing the loading flag, `applyState` and dismissing the progress dialog — are untouched and still run on every path.

Nothing outside the task has to change. The caller still just posts `new GridRefreshTask(v)` to the handler, and the constructor is the same. A test should pin down three things. An empty page 1 followed by a non-empty page 2 must end with an adapter of the matching kind bound and holding the accumulated items. A normal page 2 must reuse the existing adapter instance rather than replacing it. A page 2 whose kind differs from the bound adapter must leave an adapter of the new kind bound.

@@ -2,7 +2,9 @@
  * Merges a loaded page into the grid. It clears the held lists when a clear is pending, shows or
  * updates the tab header, then appends the page's feed entries or, if there are none, its image
  * items, and binds the matching adapter. It always ends by clearing the loading flag, passing the
- * page data to the activity and dismissing the progress dialog.
+ * page data to the activity and dismissing the progress dialog. On later pages the bound adapter
+ * is reused when it matches the page's content kind; when none is bound or it is of the other
+ * kind, a fresh adapter of the matching kind is bound instead so the loaded items still appear.
  */
 package unnamed;
 
@@ -38,37 +40,18 @@
         if(CListGridView.getPageData(view).feedEntries.size() > 0)
         {
             for(Iterator iterator = CListGridView.getPageData(view).feedEntries.iterator(); iterator.hasNext(); CListGridView.getFeedEntries(view).add((FeedEntry)iterator.next()));
-            // Later pages reuse the current adapter, the first page gets a new one
-            if(CListGridView.getPage(view) > 1)
+            // Later pages reuse the current adapter when it matches; page 1, or a later page with
+            // no matching adapter bound, gets a new one, which reads the grid's list in its
+            // constructor.
+            if(CListGridView.getPage(view) <= 1 || !refreshFeedAdapter())
             {
-                try
-                {
-                    GridImageAdapter adapter = (GridImageAdapter)CListGridView.getGridView(view).getAdapter();
-                    // The adapter is pointed at the accumulated list before notifying, so 20 held
-                    // entries plus a 20-entry page show 40 cells.
-                    adapter.items = CListGridView.getFeedEntries(view);
-                    adapter.notifyDataSetChanged();
-                }
-                catch(Exception exception) { }
-            } else
-            {
-                // Page 1 gets a new adapter, which reads the grid's list in its constructor.
                 CListGridView.getGridView(view).setAdapter(new GridImageAdapter(view, CListGridView.getActivity(view)));
             }
         } else
         if(CListGridView.getPageData(view).imageItems.size() > 0)
         {
             for(Iterator iterator = CListGridView.getPageData(view).imageItems.iterator(); iterator.hasNext(); CListGridView.getImageItems(view).add((ImageItem)iterator.next()));
-            if(CListGridView.getPage(view) > 1)
-            {
-                try
-                {
-                    GridItemAdapter adapter = (GridItemAdapter)CListGridView.getGridView(view).getAdapter();
-                    adapter.items = CListGridView.getImageItems(view);
-                    adapter.notifyDataSetChanged();
-                }
-                catch(Exception exception) { }
-            } else
+            if(CListGridView.getPage(view) <= 1 || !refreshItemAdapter())
             {
                 CListGridView.getGridView(view).setAdapter(new GridItemAdapter(view, CListGridView.getActivity(view)));
             }
@@ -79,5 +62,41 @@
         CListGridView.getProgressDialog(view).dismiss();
     }
 
+    // Points a bound GridImageAdapter at the held feed entries. Returns false when no adapter is
+    // bound or it is of the other kind, so the caller binds a fresh one.
+    private boolean refreshFeedAdapter()
+    {
+        Object current = CListGridView.getGridView(view).getAdapter();
+        if(!(current instanceof GridImageAdapter))
+            return false;
+        try
+        {
+            GridImageAdapter adapter = (GridImageAdapter)current;
+            // The adapter is pointed at the accumulated list before notifying, so 20 held
+            // entries plus a 20-entry page show 40 cells.
+            adapter.items = CListGridView.getFeedEntries(view);
+            adapter.notifyDataSetChanged();
+        }
+        catch(Exception exception) { }
+        return true;
+    }
+
+    // Points a bound GridItemAdapter at the held image items. Returns false when no adapter is
+    // bound or it is of the other kind, so the caller binds a fresh one.
+    private boolean refreshItemAdapter()
+    {
+        Object current = CListGridView.getGridView(view).getAdapter();
+        if(!(current instanceof GridItemAdapter))
+            return false;
+        try
+        {
+            GridItemAdapter adapter = (GridItemAdapter)current;
+            adapter.items = CListGridView.getImageItems(view);
+            adapter.notifyDataSetChanged();
+        }
+        catch(Exception exception) { }
+        return true;
+    }
+
     private CListGridView view;
 }
